The three failure handlers in load() each repeat the same line that turns a GAM load error into a BMError for the callback. If one of them is ever changed, the formats could start reporting failures differently. The banner branch also builds and configures its AdView inline, so it reads very differently from the interstitial and rewarded branches.

Please make load() a plain choice by ad format, with each format's failure reported in one shared way. Callers must see exactly the same results as today: the same callbacks, the same error messages, and the same isLoaded behaviour.

Today `load` picks a GAM API by comparing `config.getAdsFormat()` against `AdsFormat.Banner` and then `AdsFormat.Interstitial`. Any other format falls through to `RewardedAd.load`. Each of the three branches attaches an anonymous listener or callback with two overrides. The success overrides already funnel into `onLoaded`, which stores the ad in `gamAd` before it calls `callback.onAdLoaded(this)`. The failure overrides do not share anything. Each one writes `callback.onAdLoadFailed(BMError.adapter(loadAdError.getMessage()))` out in full, so the same line appears three times.

That asymmetry is the weakness I want to remove. Success handling has one place, which also carries the rule that `gamAd` is set before the callback. Failure handling has three copies, so the rule "a failure leaves the ad unset" exists only in comments, in the header and on `isLoaded`. If someone later changes how a GAM error becomes a `BMError`, say to add the code, they have to touch three spots, and missing one would make banners report differently from interstitials. The fix is a private `onFailed(LoadAdError, NotsyAdLoadCallback)` that holds that one line. It mirrors `onLoaded`, and all three `onAdFailedToLoad` overrides call it. It deliberately never touches `gamAd`, so `isLoaded` stays false after a failure, exactly as now.

The second awkward spot is the banner branch. The interstitial and rewarded branches are each one static GAM call with a callback. The banner branch is about twenty lines: it creates the `AdView`, sets the unit id, computes the anchored adaptive size, attaches a listener, and only then calls `loadAd`. Reading `load` means skipping over all of that to see the dispatch. I move the view construction into a private `createBannerView(Context, String, NotsyAdLoadCallback)`. It returns the `AdView` fully configured with its listener attached. The banner branch then becomes a single `createBannerView(context, adUnitId, callback).loadAd(adRequest)`, and the three branches have the same shape.

I thought about also extracting interstitial and rewarded loaders into their own methods, so `load` would be a pure three-way dispatch. They are already one call each, though. Wrapping them would mostly move code around and re-indent it without removing any duplication, so I leave them inline. I also considered sharing one listener object across formats. `AdListener`, `InterstitialAdLoadCallback` and `RewardedAdLoadCallback` are unrelated GAM types with differently typed `onAdLoaded` signatures, so a shared helper method is the only sharing that actually works.

While I am in `load`, `config.getAdsFormat()` is read twice in the if-chain and `unitData.getAdUnitId()` is read in all three branches. I read each once into locals, `adsFormat` and `adUnitId`, at the top of `load` and pass `adUnitId` on to `createBannerView`. These are getters on the config and unit data objects and probably have no side effects. The only observable difference is the order of these reads relative to building the `AdRequest` and the `AdView`, which nothing depends on. A null format still fails both comparisons and still ends in the rewarded branch, as it does now.

The ordering guarantee in the banner path must survive the extraction. The existing comment says the listener is attached before `loadAd` so the result reaches the callback. With the new helper, the listener is attached inside `createBannerView`, which returns only after `setAdListener` has run, and `loadAd` is called on the returned view afterwards. So the guarantee holds. I reword that comment at the call site to say the helper attaches the listener before `loadAd` runs. The comment about the 320 dp width moves into the helper together with the `setAdSize` call it describes.

The file's header comment says each failure path "reports a BMError built from the GAM message and leaves the ad unset". That is still true, but it should name where that now happens. I rewrite that sentence to say each failure path goes through `onFailed`, matching how the success sentence names `onLoaded`. Nothing else in the header changes: Banner still gets an anchored adaptive `AdView`, Interstitial still uses `InterstitialAd.load`, and everything else still uses `RewardedAd.load`.

Now two concrete inputs. Take a config whose format is Banner, whose unit data returns some ad unit id, and where GAM then fails with a `LoadAdError` whose message is "No fill". Today the inline `AdListener` calls `callback.onAdLoadFailed(BMError.adapter("No fill"))`. After the change, the listener built in `createBannerView` calls `onFailed`, which makes exactly that call. `gamAd` stays null and `isLoaded()` returns false in both versions. With an Interstitial config that loads successfully, both versions call `onLoaded(interstitialAd, callback)`, which stores the ad and then reports this instance, so `isLoaded()` is already true inside the callback.

The callers are unaffected. The manager constructs an `InternalNotsyAd`, calls `load(appContext, callback)`, and later filters on `isLoaded()`, `reservedBy`, `config` and `unitData`. None of those signatures or fields change. Every new member is private, and the `NotsyAdLoadCallback` interface is called with the same methods and arguments as before. No imports change either: `AdListener`, `AdSize` and `AdView` are still used in the helper, and `BMError` is still used in `onFailed`.

One edge case is worth keeping in mind. The banner `AdView` is created inside the helper and held only by its listener closure and by GAM until `onLoaded` stores it, which is the same lifetime it has today with the inline local. Another is the `final` modifier on the callback parameter. The anonymous classes inside `createBannerView` capture `callback` and `adView`, so both stay `final` there, just as `load` keeps its parameter `final` for the remaining inline callbacks.

A test should pin the behaviour that the refactor must not move. For each of the three formats, a simulated load failure must deliver `onAdLoadFailed` with a `BMError` carrying the GAM message, leave `isLoaded()` false, and never call `onAdLoaded`. A simulated success must deliver `onAdLoaded` with this same instance and show `isLoaded()` true from inside that callback. For the banner path specifically, the test should check that the listener is attached before `loadAd` is invoked, since that ordering is now split across two methods.

@@ -2,8 +2,9 @@
  * Loads one GAM ad for a waterfall entry and keeps the loaded ad object. load picks the GAM API
  * from the config's ad format: an anchored adaptive AdView for Banner, InterstitialAd.load for
  * Interstitial, and RewardedAd.load for any other format. Each success path goes through onLoaded,
- * which stores the ad before it reports this instance to the callback. Each failure path reports a
- * BMError built from the GAM message and leaves the ad unset, so isLoaded stays false.
+ * which stores the ad before it reports this instance to the callback. Each failure path goes
+ * through onFailed, which reports a BMError built from the GAM message and leaves the ad unset, so
+ * isLoaded stays false.
  */
 package io.bidmachine.ads.networks.notsy;
 
@@ -50,28 +51,15 @@
     }
 
     void load(Context context, final NotsyAdLoadCallback callback) {
+        AdsFormat adsFormat = config.getAdsFormat();
+        String adUnitId = unitData.getAdUnitId();
         AdRequest adRequest = new AdRequest.Builder().build();
-        if (config.getAdsFormat() == AdsFormat.Banner) {
-            final AdView adView = new AdView(context);
-            adView.setAdUnitId(unitData.getAdUnitId());
-            // The 320 width is in dp, as this GAM call takes it; GAM picks the height for the
-            // current orientation.
-            adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 320));
-            adView.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    onLoaded(adView, callback);
-                }
-
-                @Override
-                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    callback.onAdLoadFailed(BMError.adapter(loadAdError.getMessage()));
-                }
-            });
-            // The listener is attached before loadAd, so the load result reaches the callback.
-            adView.loadAd(adRequest);
-        } else if (config.getAdsFormat() == AdsFormat.Interstitial) {
-            InterstitialAd.load(context, unitData.getAdUnitId(), adRequest, new InterstitialAdLoadCallback() {
+        if (adsFormat == AdsFormat.Banner) {
+            // createBannerView attaches the listener before loadAd runs, so the load result
+            // reaches the callback.
+            createBannerView(context, adUnitId, callback).loadAd(adRequest);
+        } else if (adsFormat == AdsFormat.Interstitial) {
+            InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                     onLoaded(interstitialAd, callback);
@@ -79,11 +67,11 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    callback.onAdLoadFailed(BMError.adapter(loadAdError.getMessage()));
+                    onFailed(loadAdError, callback);
                 }
             });
         } else {
-            RewardedAd.load(context, unitData.getAdUnitId(), adRequest, new RewardedAdLoadCallback() {
+            RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
                 @Override
                 public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
                     onLoaded(rewardedAd, callback);
@@ -91,10 +79,34 @@
 
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                    callback.onAdLoadFailed(BMError.adapter(loadAdError.getMessage()));
+                    onFailed(loadAdError, callback);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the anchored adaptive banner for this ad with its listener already attached, so
+     * loadAd can be called on the returned view right away.
+     */
+    private AdView createBannerView(Context context, String adUnitId, final NotsyAdLoadCallback callback) {
+        final AdView adView = new AdView(context);
+        adView.setAdUnitId(adUnitId);
+        // The 320 width is in dp, as this GAM call takes it; GAM picks the height for the
+        // current orientation.
+        adView.setAdSize(AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, 320));
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                onLoaded(adView, callback);
+            }
+
+            @Override
+            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                onFailed(loadAdError, callback);
+            }
+        });
+        return adView;
     }
 
     private void onLoaded(Object ad, NotsyAdLoadCallback callback) {
@@ -103,4 +115,9 @@
         gamAd = ad;
         callback.onAdLoaded(this);
     }
+
+    private void onFailed(LoadAdError loadAdError, NotsyAdLoadCallback callback) {
+        // The ad is left unset, so isLoaded keeps returning false after a failed load.
+        callback.onAdLoadFailed(BMError.adapter(loadAdError.getMessage()));
+    }
 }
